When the track request behind a shared-track card fails, the card gives the user no sign of it and no way to recover. The cover keeps whatever it held before, which in a recycled row can be another message's artwork, and only binding the message again repeats the request. The cover should show the existing placeholder whenever a request starts. After a failed request it should look visibly dimmed, and tapping it should request the track again. At all other times, taps on the cover should still reach the card as they do today.

The artwork on this card depends on a second request. The title and artist come straight from the message's music info, but the cover waits for retrieveTrack2 to deliver a track and then loads its bigArtworkURL. So the text can be right while the cover is wrong, and the code has to decide what the cover shows in the meantime and after an error.

At present it decides that for one case only. The local success is false when no global id comes back, and then the placeholder drawable is set. In every other case success is true as soon as the request has been started, so the name promises more than it knows. The error callback writes a log entry and does nothing else. The cover is left as it was, and the only thing that starts another request is another bind.

Take a row that first shows message A with its artwork loaded and is then reused for message B, whose request fails. Under the present lines B's title and artist appear, success is true, the placeholder branch is skipped, the error is logged, and the cover still holds A's artwork. With the new lines the cover switches to the placeholder when B is bound, drops to half opacity when the error arrives, and accepts a tap. That tap sends B's request again, and the cover goes back to full opacity while it runs. If the second reply succeeds, B's artwork is loaded into the cover.

The retry needs the same steps as the bind: cancel the old subscription, find the id, subscribe, handle both outcomes. I therefore move that part out of bind into its own private function, loadCover, and have bind and the tap both call it. Calling bind itself from the tap would be shorter, but it would also run super.bind and reset texts that have not changed. I let the function take the SoundsMessage and look up the deeplink itself, so the tap can simply hand over currentMessage. The cost is a second getMusicInfo call per bind, which is probably cheap but worth a glance.

The placeholder now goes in before the id is even looked up, and that makes the success flag unnecessary. A message with no id keeps the placeholder, a running request shows it until the track arrives, and a failed one ends on it. I prefer this to setting it only in the error callback, because a slow request would otherwise leave the previous artwork beside the new title for as long as it takes. The price is that a rebind of the same message also passes briefly through the placeholder.

One race comes with that. Unsubscribing stops a late track reply, but an image download that an earlier reply has already handed to Picasso is a separate piece of work and could still land on top of the placeholder. Cancelling the Picasso request for the cover before setting the drawable closes that gap, provided loadImage targets the ImageView in the ordinary way, which it probably does. It also covers the case with no id, where the present code sets the placeholder without cancelling anything.

Taps need some care, because the card has a listener of its own. A clickable child swallows touches that would otherwise fall through to its parent, and setOnClickListener turns clickability on by itself. So I install the cover listener once in init, switch isClickable off straight after, and turn it on only after a failure. While it is off, a tap on the cover goes to the card and its callback receives currentMessage as before. While it is on, the tap retries and the card's callback is not called, which is the one difference the consumer of that callback can notice. A long press on the cover in that state would not reach the card either, and I accept that for a state the user can leave with one tap.

Starting a retry switches clickability off again at once, so a second quick tap cannot start a second request; it goes to the card instead. The listener reads currentMessage at the moment of the tap, so it always retries the message now on display. A bind between failure and tap resets the state first, and the unsubscribe at the top of the load keeps an old error from dimming the cover of a new message.

The failed state must also look different from the waiting one, since both use the same drawable. Half opacity needs no new resource and is undone by the same helper that sets it, so it cannot leak into the next row. When there is no id, the cover stays at full opacity and takes no taps, because there is nothing to request again. I leave one limit in place: a failure in the image download itself, after the track has arrived, does not offer a retry, as the loadImage call here passes no callback.

Nothing changes for the code that builds these holders. ConversationMessageAdapter passes the same five constructor arguments and asks getLayoutRes for the same two layouts. The log message for a failed request keeps its text, and the strings in the card are set from the same values.

A test should use a repository whose first reply is an error and whose second is a track. It should check that the cover is clickable and at alpha 0.5 after the error, that a click on it triggers a second retrieveTrack2 call, and that the cover then returns to alpha 1 and stops being clickable. A second case should rebind to a message without an id after a failure and expect the plain placeholder with no request. A third should confirm that before any failure the cover is not clickable, and that a click on the card still delivers the bound message.

@@ -3,8 +3,10 @@
  * message's music info and the cover artwork fetched separately. On each bind, a global track id
  * is pulled from the music info's deeplink and the track is requested on the IO scheduler, with
  * the result delivered on the main thread. The returned Subscription is held in a field so the
- * next bind can cancel it before starting another. Clicks on the card pass the most recently bound
- * message to the optional listener.
+ * next request can cancel it before starting another. Until the track arrives the cover shows a
+ * placeholder. If the request fails the placeholder is dimmed and a tap on it requests the track
+ * again; otherwise the cover takes no taps of its own and the card gets them. Clicks on the card
+ * pass the most recently bound message to the optional listener.
  */
 package com.syvinix.soundsapp.ui.messenger.adapter
 
@@ -52,54 +54,77 @@
 		// The lambda reads currentMessage when the click happens, so it reports the last bound
 		// message rather than a fixed one; a click before any bind passes null.
 		cardView.setOnClickListener { clickListener?.call(currentMessage) }
+		// The cover only takes taps after a failed track request. Setting a listener makes a view
+		// clickable, so that is switched off again here; otherwise the cover would swallow taps
+		// meant for the card.
+		cover.setOnClickListener { currentMessage?.let { message -> loadCover(message) } }
+		cover.isClickable = false
 	}
 
 	override fun bind(message: SoundsMessage) {
 		super.bind(message)
 
 		this.currentMessage = message
-		trackSubscription?.unsubscribe()
-		trackSubscription = null
 
 		text.text = context.getString(R.string.shared_a_track_from)
 
 		val musicInfo = message.message.getMusicInfo()
+		title.text = musicInfo?.title
+		artist.text = musicInfo?.artist
+
+		loadCover(message)
+	}
+
+	/**
+	 * Requests the track shared in [message] and shows its artwork. Runs on every bind, and again
+	 * when the cover is tapped after a failed request.
+	 */
+	private fun loadCover(message: SoundsMessage) {
+		trackSubscription?.unsubscribe()
+		trackSubscription = null
+
+		// A recycled cover may still hold another message's artwork, so it is reset first.
+		showCoverPlaceholder(false)
+
 		// A missing deeplink is passed as an empty string instead of null; when no id comes back,
-		// no request is made.
-		val globalId = SoundsTrack.getGlobalIdFromDeeplink(musicInfo?.deeplink ?: "")
-		val success = if (globalId == null) {
-			false
-		} else {
-			// The subscription is kept and cancelled on the next bind, so a reply for an earlier
+		// no request is made and the placeholder stays.
+		val deeplink = message.message.getMusicInfo()?.deeplink ?: ""
+		val globalId = SoundsTrack.getGlobalIdFromDeeplink(deeplink)
+		if (globalId != null) {
+			// The subscription is kept and cancelled by the next load, so a reply for an earlier
 			// message cannot load its artwork into a recycled cover.
 			trackSubscription = soundsClient.retrieveTrack2(globalId)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({
-						// Only a successful reply sets the cover, using the track's big artwork
-						// URL.
+						// Only a successful reply replaces the placeholder, using the track's big
+						// artwork URL.
 						picasso.loadImage(it.bigArtworkURL, cover)
 					}, {
-						// Failures are only logged.
 						Log.e(TAG, "Error while getting track from API: ${it.message}", it)
+						// The same request can be made again, so the cover now takes taps.
+						showCoverPlaceholder(true)
 					})
+		}
+	}
 
-			true
-		}
-
-		// Only the no-id case sets the placeholder here; in the other case the cover is left to
-		// the request's success callback.
-		if (!success) {
-			this.cover.setImageResource(R.drawable.message_video_youtube)
-		}
-
-		title.text = musicInfo?.title
-		artist.text = musicInfo?.artist
+	/**
+	 * Puts the placeholder into the cover. With [canRetry] it is dimmed and takes taps; without it
+	 * the cover is fully opaque and leaves taps to the card.
+	 */
+	private fun showCoverPlaceholder(canRetry: Boolean) {
+		// An image still loading for an earlier message would otherwise replace the placeholder.
+		picasso.cancelRequest(cover)
+		cover.setImageResource(R.drawable.message_video_youtube)
+		cover.alpha = if (canRetry) RETRY_COVER_ALPHA else 1f
+		cover.isClickable = canRetry
 	}
 
 	companion object {
 		@JvmField
 		val TAG: String = Log.tag(TrackAddedToPlaylistViewHolder::class.java)
+		// Opacity of the cover placeholder while a tap on it would repeat a failed request.
+		private const val RETRY_COVER_ALPHA = 0.5f
 		@LayoutRes
 		@JvmStatic fun getLayoutRes(isIncomingMessage: Boolean) = if (isIncomingMessage) {
 			R.layout.message_received_track_added_to_playlist
